When the microphone permission is denied and Android will not ask again, we offer a shortcut to the app's settings page, but that is where our involvement ends. A user who turns the microphone on there and comes back finds the feature still behaving as denied, because the caller only has the earlier "not granted" answer. Let a caller of requestRecordAudioPermission optionally learn whether the microphone is granted once the user returns from that page. The returned value should keep its present meaning, and callers that do not ask for this should see no difference.

The settings shortcut is a one-way trip today. onConfirmButtonClick builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and calls activity.startActivity(targetIntent), and nothing follows that call. The function itself ends with return result, and the comment above it says the flag is returned whether or not the settings dialog was shown. So the one route left to a user whom the system will no longer prompt is also the one whose outcome the caller never hears about.

Take a user who denies the prompt, confirms the settings dialog, switches the microphone on and presses back. At present requestRecordAudioPermission returns false for the denial, startActivity opens the page, and the return to the app triggers nothing here. The permission is granted, yet the last thing the caller was told is false. With the new parameter, the function still returns false for the denial, and when the activity resumes, onSettingsReturn receives true. If the same user comes back without touching the switch, it receives false.

The obvious alternative is to keep suspending until the user is back and return the final state. I decide against it. The confirm dialog reports through onConfirmButtonClick and onCancelButtonClick, and it can probably be dismissed in other ways that call neither. A coroutine waiting on those callbacks might then never resume. It would also delay the false result for every existing caller, who can now react to the denial without waiting for a visit to the settings page. A callback leaves the return value alone and simply stays silent if the visit never happens.

So the function gets a fifth parameter, onSettingsReturn, of type ((Boolean) -> Unit)? with a default of null. It goes last, which means a Kotlin call with the present four arguments still compiles and means the same thing. When it is null, the click handler runs startActivity and stops there, exactly as now. I also break the signature over several lines, since it is already very long on one.

To notice the return, I can either start the page through an activity result registration or watch the activity's lifecycle. The first depends on the settings screen delivering a result at a sensible moment, and it needs a registration key that has to be managed and released. The lifecycle says directly what I need: the activity was left and is in front again. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver is enough, and the existing startActivity call can stay untouched.

There is one trap in that approach. Adding an observer to an activity that is already resumed replays the events leading up to its current state, including ON_RESUME. If I reported on the first ON_RESUME, the callback would fire immediately with false, before the user had even seen the settings page. The observer therefore keeps a leftForeground flag, sets it on ON_PAUSE and ignores any ON_RESUME that arrives while the flag is still false. Opening another activity pauses this one, so the real return is always preceded by the event I wait for.

The observer should speak once per visit. On the first ON_RESUME after a pause it removes itself and then calls onReturn, so later trips to other screens do not produce stray reports. I attach it after startActivity rather than before. If startActivity throws, the exception propagates as it does now and no observer is left behind waiting for an unrelated pause. The pause cannot slip in between, because both calls run in the same click handler on the main thread, where lifecycle events are also dispatched.

Some paths never call back, and the comments should say so. If the user cancels the dialog, there was no visit and nothing to report. If the activity is destroyed while the user is away, for instance because it is recreated, the old instance never resumes and its observer goes with it. Carrying a callback over to a new instance would mean invoking code that may hold the dead one, so silence is the safer result. A caller in that position can call requestRecordAudioPermission again, which returns true at once when the permission is granted.

The report has to come from a fresh permission check, because result only records the earlier denial. The function already opens with exactly that comparison, PermissionHelper.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so I move it into a small private helper, isRecordAudioGranted, and use it in both places. The opening check behaves as before, and the two answers cannot drift apart. The header comment and the one above return result also need a sentence each, since the settings page is no longer the end of the story for a caller that asks.

A test should pin the timing above all. With a resumed activity and a callback supplied, confirming the dialog must not call it straight away. After a pause and a resume it must be called exactly once with the current permission state, true when granted meanwhile and false when not, and a second pause and resume must add no further call. Another case should omit the callback and check that the settings intent is still started and the function still returns false.

@@ -3,7 +3,9 @@
  * Permission that is already granted returns at once. Otherwise, an explanation dialog fragment is
  * shown, or an existing one is reused, and its answer is awaited. The system request then goes
  * through the launcher, and the grant result is read from permissionUpdates. After a denial where
- * Android reports no rationale, the user is offered a shortcut to the app's settings page.
+ * Android reports no rationale, the user is offered a shortcut to the app's settings page. The
+ * returned value does not cover what happens there: a caller that wants to know passes
+ * onSettingsReturn, which receives the grant state when the user comes back from that page.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorleto.prirelia.R
 import androidx.activity.compose.ManagedActivityResultLauncher
 
-suspend fun requestRecordAudioPermission(context: Context, host: FragmentActivity?, launcher: ManagedActivityResultLauncher<String, Boolean>, permissionUpdates: MutableEventFlow<Boolean>): Boolean {
-    if (PermissionHelper.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+suspend fun requestRecordAudioPermission(
+    context: Context,
+    host: FragmentActivity?,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    permissionUpdates: MutableEventFlow<Boolean>,
+    onSettingsReturn: ((Boolean) -> Unit)? = null,
+): Boolean {
+    if (isRecordAudioGranted(context)) {
         return true
     }
 
@@ -80,6 +91,11 @@
                             Uri.fromParts("package", activity.packageName, null)
                         )
                         activity.startActivity(targetIntent)
+                        // Attached only once the page is opening, so a failed start leaves no
+                        // observer behind.
+                        if (onSettingsReturn != null) {
+                            reportGrantOnReturn(activity, onSettingsReturn)
+                        }
                     }
 
                     override fun onCancelButtonClick() {
@@ -88,6 +104,32 @@
             )
         }
     }
-    // The granted flag is returned whether or not the settings dialog was shown.
+    // The granted flag is returned whether or not the settings dialog was shown. A grant made later
+    // on the settings page reaches the caller only through onSettingsReturn.
     return result
 }
+
+private fun isRecordAudioGranted(context: Context): Boolean {
+    return PermissionHelper.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+}
+
+/*
+ * Waits for the activity to be left and resumed again, then passes the current microphone grant to
+ * onReturn once. If the activity is destroyed in the meantime, onReturn is never called.
+ */
+private fun reportGrantOnReturn(activity: FragmentActivity, onReturn: (Boolean) -> Unit) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var leftForeground = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForeground = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForeground) {
+                // A new observer is first replayed the events up to the current state, so an
+                // ON_RESUME without a preceding ON_PAUSE is not a return from settings.
+                source.lifecycle.removeObserver(this)
+                onReturn(isRecordAudioGranted(activity))
+            }
+        }
+    })
+}
